The pooled database connections in IMEnv live forever. The hook that decides whether a connection should be rebuilt always says no, and the connection limit constant and the per-connection counters are never used. Operators have no way to have long-lived connections replaced after a number of uses or after a certain age.

When a connection is found broken and recreated, the old one is simply dropped and never closed. We want optional recycling by use count and by age, set through JVM system properties. Out-of-service connections should be closed after a grace period so that callers still holding them can finish. With no properties set, behaviour stays as today.

Today the pool in IMEnv is a fixed array of `CONNECTIONCOUNT` connections. `getBestConnection` picks a slot round-robin, preferring one with an empty queue. Under the slot's mutex it asks `hasIMDBconnection` whether the connection is usable and calls `createDBconnection` if not. `hasIMDBconnection` checks for null and for `isClosed()`, consults `needReconnectJDBC`, and finally runs `select 1`. `needReconnectJDBC` is synchronized and returns false unconditionally. Next to it there is a `JDBC_CONNECTION_LIMT` constant set to -1, and a `connectionCounters` array that is zeroed at class load and never touched again. The scaffolding for usage-based recycling is all there, but nothing drives it, so a healthy connection is never replaced however long the process runs.

The second weakness is in `createDBconnection`. It assigns the result of `DriverManager.getConnection` straight into `IMDBS[connNo]`. When `hasIMDBconnection` decided the slot was unusable because the probe query failed, the previous `Connection` object is overwritten and never closed. If the server dropped the session this is mostly harmless. If the probe failed for a transient reason, a live server-side session and its driver resources are leaked until garbage collection, and the MySQL driver may not release them even then.

I want three settings, all read once from system properties in the same style as `MaxDBConnections`. The first is a maximum number of hand-outs per connection, defaulting to `JDBC_CONNECTION_LIMT`. The second is a maximum age in minutes, defaulting to -1. The third is a grace period in seconds for replaced connections, defaulting to 60. Values below 1 for the use limit and age mean "no limit". A malformed number is ignored, exactly as the existing `MaxDBConnections` parsing does with its empty catch. So with nothing configured, `needReconnectJDBC` still never returns true and the pool behaves as it does now.

`needReconnectJDBC` becomes the real decision. It returns true when a use limit is set and the slot's counter has reached it. It also returns true when a maximum age is set and the time since the slot's connection was created has reached that age. For the age I need a parallel `connectionCreationTimes` array of longs. I declare it beside `connectionCounters` so it exists before the static initializer opens the first connections.

The counter must count hand-outs, not probes. I increment it in `getBestConnection` right after the usability check and any recreation, still inside the slot's mutex. The increment only happens when a connection is actually returned: if `createDBconnection` throws, the `SQLException` propagates and nothing is counted. Counting lives in a small synchronized helper, so the read in `needReconnectJDBC` and the write share the class monitor. `alterQueueSize` already uses that monitor too.

Resetting the counter and the creation time belongs wherever a connection is installed in a slot. So `createDBconnection` now builds the new connection into a local variable and hands it to a synchronized `replaceConnection` helper. That helper moves whatever was in the slot onto a retired list, stores the new connection, zeroes the counter and stamps the creation time. Because the assignment now happens only after `getConnection` succeeds, a failed reconnect still leaves the old slot content untouched, as it does today. The exception handling around it keeps its exact shape: SQL exceptions are rethrown as they are, and everything else becomes "No Environment for SQL connection!".

Why retire instead of closing the old connection at once? `getDB` returns the shared `Connection` itself, not a lease. Callers like `IMEnv.getDB().createStatement()` or `Connection conn = IMEnv.getDB();` keep that reference and go on using it after `getBestConnection` has left the mutex. Another thread could trigger recycling of the same slot a moment later. Closing immediately would make that first caller's statements fail mid-flight. That is worse than the leak I am fixing, and it is a new failure that usage-based recycling would introduce on busy systems. A grace period is a plain compromise. The old connection stays open long enough for ordinary queries to finish and is then closed.

The retired entries need the connection and the time of retirement, so I add a tiny private static nested class for the pair and keep them in a list guarded by the class monitor. Cleanup runs at the end of every `getBestConnection` call that returns a connection, after the queue size is decremented. Hand-outs are the only regular event this class sees, so no extra thread or timer is needed. The cleanup collects expired entries while holding the lock and closes them after releasing it, so a slow `close()` does not block other threads choosing connections. Close failures go to `debugLog` and are otherwise swallowed; the connection is already out of the pool, so nothing else can be done with it.

Static initialization order matters here. The big static block that calls `readENV` and `createDBconnection` comes after `JDBC_CONNECTION_LIMT`. So I place the new settings, their parsing block, the nested class and the retired list directly after that constant. Everything is initialized before the first `replaceConnection` call. On that first call the slot is null, so nothing is retired. Putting the settings after the constant also avoids an illegal forward reference when the use limit defaults to it.

An example with the use limit set to 3 and one connection in the pool: the first three calls to `getDB` find the connection healthy, and the counter goes 1, 2, 3. On the fourth call `needReconnectJDBC` sees 3 >= 3, `hasIMDBconnection` returns false, and `createDBconnection` opens a new connection. The old one is retired, the counter is reset to 0, and the hand-out brings it to 1. The old connection is closed on the first `getDB` call at least 60 seconds later. Under the present lines the same four calls would all return the original connection and the counter would stay at 0.

Another example, with no properties set and a connection whose `select 1` probe fails. Today the slot is overwritten and the old object leaks. With the new lines the slot is overwritten the same way and the caller gets the same new connection. The old object now sits on the retired list and is closed once the grace period has passed. That is the only behaviour a caller could notice in the default configuration. Closing an already dead connection is harmless, and any error from it is only logged.

There are a few edge cases. A grace period of 0 closes a retired connection on the same `getBestConnection` call that replaced it. That is allowed but only sensible when callers never hold connections across calls. Negative grace values are rejected and keep the default. Age recycling relies on `System.currentTimeMillis`, so a large clock jump can cause one early or late replacement, which is acceptable. Connections retired just before the JVM exits may never be closed by this code. That is no worse than today, since nothing closes pool connections on shutdown now.

Tests should pin down four things. First, with no properties `needReconnectJDBC` stays false regardless of counter values. Second, with a use limit of N the (N+1)-th hand-out returns a different `Connection` instance and resets the count. Third, a retired connection is not closed before the grace period but is closed on the first hand-out after it. Fourth, a failing `DriverManager.getConnection` leaves both the slot and its counter unchanged and still throws the same `SQLException`.

@@ -18,8 +18,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -50,7 +53,10 @@
     }
     
     static Connection[] IMDBS = new Connection[CONNECTIONCOUNT];
+    // Number of hand-outs of each connection since it was created
     private static int[] connectionCounters = new int[CONNECTIONCOUNT];
+    // Creation time (ms) of each connection, used for age based recycling
+    private static long[] connectionCreationTimes = new long[CONNECTIONCOUNT];
     
     static {
         for(int i = 0; i < CONNECTIONCOUNT; i++) {
@@ -79,6 +85,60 @@
     private static final String GBCMUTEX = "gbcmutex";
     
     static final int JDBC_CONNECTION_LIMT = -1;
+    
+    // Number of hand-outs after which a connection is replaced;
+    // JDBC_CONNECTION_LIMT (or any value below 1) means no limit.
+    private static int connectionUseLimit = JDBC_CONNECTION_LIMT;
+    
+    // Age after which a connection is replaced; -1 means no limit.
+    private static long connectionMaxAgeMillis = -1;
+    
+    // Time a replaced connection stays open before it is closed, so that
+    // callers still holding it can finish their statements.
+    private static long retiredGraceMillis = 60 * 1000L;
+    
+    static {
+        try {
+            connectionUseLimit = Integer.parseInt(
+                System.getProperty("MaxDBConnectionUses",
+                                   String.valueOf(JDBC_CONNECTION_LIMT)));
+        } catch(NumberFormatException e) {
+            //NoOp
+        }
+        try {
+            long minutes = Long.parseLong(
+                System.getProperty("MaxDBConnectionAgeMinutes", "-1"));
+            if(minutes > 0) {
+                connectionMaxAgeMillis = minutes * 60 * 1000L;
+            }
+        } catch(NumberFormatException e) {
+            //NoOp
+        }
+        try {
+            long seconds = Long.parseLong(
+                System.getProperty("RetiredDBConnectionGraceSeconds", "60"));
+            if(seconds >= 0) {
+                retiredGraceMillis = seconds * 1000L;
+            }
+        } catch(NumberFormatException e) {
+            //NoOp
+        }
+    }
+    
+    // A replaced connection together with the time it was taken out of use
+    private static final class RetiredConnection {
+        final Connection connection;
+        final long retiredAt;
+        
+        RetiredConnection(Connection connection, long retiredAt) {
+            this.connection = connection;
+            this.retiredAt = retiredAt;
+        }
+    }
+    
+    // Connections replaced in the pool but possibly still used by callers
+    private static final List<RetiredConnection> retiredConnections
+                = new ArrayList<RetiredConnection>();
     
     // Security Properties from security.rec
     static IMProperties secProp = new IMProperties();
@@ -136,7 +196,18 @@
     }
     
     static synchronized boolean needReconnectJDBC(int connectionNo) {
-        // Tells if the JDBC connection should be recreated; always false.
+        // Tells if the JDBC connection has been handed out too often or is
+        // too old and should therefore be recreated.
+        if(connectionUseLimit > 0
+           && connectionCounters[connectionNo] >= connectionUseLimit) {
+            return true;
+        }
+        if(connectionMaxAgeMillis > 0
+           && System.currentTimeMillis()
+                  - connectionCreationTimes[connectionNo]
+              >= connectionMaxAgeMillis) {
+            return true;
+        }
         return false;
     } 
     
@@ -371,8 +442,27 @@
         }
     }
     
+    private static synchronized void countConnectionUse(int connNo) {
+        connectionCounters[connNo]++;
+    }
+    
+    // Installs conn in slot connNo; the previous connection is retired and
+    // closed later by closeRetiredConnections().
+    private static synchronized void replaceConnection(int connNo,
+                                                       Connection conn) {
+        Connection old = IMDBS[connNo];
+        long now = System.currentTimeMillis();
+        if(old != null && old != conn) {
+            retiredConnections.add(new RetiredConnection(old, now));
+        }
+        IMDBS[connNo] = conn;
+        connectionCounters[connNo] = 0;
+        connectionCreationTimes[connNo] = now;
+    }
+    
     // Picks the next idle connection (or the one with the shortest queue)
-    // in round-robin order and makes sure it is usable.
+    // in round-robin order, makes sure it is usable and not worn out, and
+    // counts the hand-out against its use limit.
     private static int getBestConnection() throws SQLException {
         int bestConnection = -1;
         
@@ -400,12 +490,15 @@
                 if(!hasIMDBconnection(bestConnection)) {
                     createDBconnection(bestConnection);
                 }
+                countConnectionUse(bestConnection);
             }
         } catch(SQLException sqle) {
             throw sqle;
         } finally {
             alterQueueSize(bestConnection, false);
         }
+        
+        closeRetiredConnections();
         
         return bestConnection;
     }
@@ -457,9 +550,10 @@
             = "jdbc:mysql://" + host + "/imagemedical?dontTrackOpenResources=true";
         Class.forName(ENV.getProperty("MYSQL_JDBC_DRIVER")).newInstance();
             
-        IMDBS[connNo] = DriverManager.getConnection(url,
-                                                    ENV.getProperty("USER"),
-                                                    null);
+        Connection conn = DriverManager.getConnection(url,
+                                                      ENV.getProperty("USER"),
+                                                      null);
+        replaceConnection(connNo, conn);
        } catch (SQLException e) {
            // Rethrow SQL-Exception as is.
            throw e;
@@ -468,6 +562,33 @@
        }
     }
     
+    // Closes retired connections whose grace period has passed.
+    private static void closeRetiredConnections() {
+        List<Connection> toClose = new ArrayList<Connection>();
+        synchronized(IMEnv.class) {
+            if(retiredConnections.isEmpty()) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            Iterator<RetiredConnection> it = retiredConnections.iterator();
+            while(it.hasNext()) {
+                RetiredConnection rc = it.next();
+                if(now - rc.retiredAt >= retiredGraceMillis) {
+                    toClose.add(rc.connection);
+                    it.remove();
+                }
+            }
+        }
+        for(Connection conn : toClose) {
+            try {
+                conn.close();
+            } catch(Throwable t) {
+                debugLog("IMEnv::closeRetiredConnections closing failed: "
+                         + t.toString());
+            }
+        }
+    }
+    
     
     
     /**
